The record keeps two ids, a class id and a key id, and the rules for them are spelled out repeatedly. The "must not be null" check is written four times, and the size calculation and the writing code each list the two ids separately, with only a comment asking maintainers to keep them in step. If they drift apart, the reported size no longer matches the bytes written. Each rule should be stated once. Sizes, stream output, id order and exceptions, including the argument names they report, must stay exactly as they are now.

Two facts about the ids are repeated here. The first is that neither may be null: the constructor checks classID and keyID in two separate blocks, and setClassId and setKeyId each carry their own check, so the same test and throw appears four times. The second is which ids belong to the written form. getDataSize adds classId.size() and keyId.size(), and writeContent calls writeTo on the same two, each from its own hand-written list.

The second repetition matters more. The comment in getDataSize says that it must sum the parts writeContent emits and that a new written field needs a matching term. That is a rule held up only by people reading it. If someone extends one method and forgets the other, everything still compiles, and the record announces a size that differs from what it emits. A reader of the stream that trusts the size would then probably lose its place. I want the ids, at least, to be incapable of drifting.

For the null rule I use a small private static method that takes the id and the argument name, throws ArgumentNullException with that name if the id is null, and otherwise returns the id. Returning it lets each caller check and assign in one statement. The name has to be a parameter because the messages differ today: the constructor reports "classID" or "keyID", while both setters report "value". Collapsing those into one text would be tidier but would change what a caller sees, so I keep them apart.

An alternative is to have the constructor call the two setters. That removes two checks without any helper, but a null classID would then be reported as "value", which is less useful and a visible difference. It would also still leave the check duplicated between the setters. The helper avoids both problems.

For the written ids I add a private method that returns the class id and the key id as an array in stream order, and both getDataSize and writeContent loop over it. The note explaining that the class id must precede the key id moves to that method, since that is where the order is now decided. I considered storing the array as a field instead of the two separate fields, but then the getters and setters would work through index positions, which reads worse than classId and keyId. Building a two-element array per call is a negligible cost for a record like this.

The label stays outside the shared list. It is measured with unicodeStringSize and written with writeUnicodeString, both static calls on a string rather than methods of a ClassId, so forcing it into the same loop would need a wrapper for one element. That means the getDataSize comment cannot simply disappear: the warning about a matching term still holds for any written field that is not one of the ids. I reword it to say that the ids come from a common place and that other fields still need attention.

Take the constructor with both ids null. Today the classID block throws first, so the exception carries "classID". Afterwards the classId assignment is evaluated first, its check fails with "classID", and keyID is never looked at. With a valid classID and a null keyID, both forms throw with "keyID". The one small difference in that case is that classId is already assigned when the second check throws, but the constructor fails, so no caller receives the half-filled object. Calling setKeyId(null) still throws with "value" and leaves the previous key id in place, because the assignment never happens.

For the size, suppose getTotalSize() gives 12, the label measures 10, the class id 8 and the key id 9. The present expression returns 12 + 10 + 8 + 9, which is 39. The new code starts at 22, goes to 30 after the class id and to 39 after the key id. Writing the same record emits the signature, the label, the class id and the key id in that sequence before and after, because the array lists classId first.

Tests should pin down what could slip unnoticed. One should write a record whose two ids differ in length and compare the bytes with a fixed expectation, so that a swapped order fails. Another should check getDataSize against the sum of its four parts for that record. The null cases deserve a check on the reported argument name for the constructor with either or both ids missing, and for each setter, including that a rejected null leaves the old id untouched. The only thing a caller could notice otherwise is one additional private frame in the stack trace of a null failure.

@@ -21,16 +21,20 @@
                           ClassId keyID){
         super(key);
 
-        if (classID == null){
-            throw new ArgumentNullException("classID");
+        classId = requireId(classID, "classID");
+        keyId = requireId(keyID, "keyID");
+    }
+
+    /**
+     * Holds the one rule both ids obey: neither may be null. argumentName is the name of the
+     * caller's parameter and is what the exception reports.
+     */
+    private static ClassId requireId(ClassId id, String argumentName){
+        if (id == null){
+            throw new ArgumentNullException(argumentName);
         }
 
-        if (keyID == null){
-            throw new ArgumentNullException("keyID");
-        }
-
-        classId = classID;
-        keyId = keyID;
+        return id;
     }
 
     final public static int typeTag = 0x70726F70;  //'prop'
@@ -55,8 +59,7 @@
         return classId;
     }
     public void setClassId(ClassId value){
-        if (value == null) throw new ArgumentNullException("value");
-        classId = value;
+        classId = requireId(value, "value");
     }
 
     private ClassId keyId;
@@ -65,26 +68,37 @@
         return keyId;
     }
     public void setKeyId(ClassId value){
-        if (value == null) throw new ArgumentNullException("value");
-        keyId = value;
+        keyId = requireId(value, "value");
     }
 
 
     @Override
     public int getDataSize(){
-        // Must sum the same parts that writeContent emits after the base size: the label, the
-        // class id and the key id. Adding a written field needs a matching term here.
-        return getTotalSize() + PsdStreamUtils.unicodeStringSize(label) + classId.size() + keyId.size();
+        // Must sum the same parts that writeContent emits after the base size. Both methods take
+        // the ids from idsInStreamOrder; any other written field needs a matching term here.
+        int size = getTotalSize() + PsdStreamUtils.unicodeStringSize(label);
+        for (ClassId id : idsInStreamOrder()){
+            size += id.size();
+        }
+
+        return size;
     }
 
     @Override
     protected void writeContent(StreamContainer stream){
         stream.write(BitConverter2.intToBytes(getSignature()));
         PsdStreamUtils.writeUnicodeString(stream, label);
-        // The class id must come before the key id, because that is the order the two ids follow
-        // in the stream.
-        classId.writeTo(stream);
-        keyId.writeTo(stream);
+        for (ClassId id : idsInStreamOrder()){
+            id.writeTo(stream);
+        }
+    }
+
+    /**
+     * The ids that are measured and written. The class id must come before the key id, because
+     * that is the order the two ids follow in the stream.
+     */
+    private ClassId[] idsInStreamOrder(){
+        return new ClassId[] { classId, keyId };
     }
 
 }
